The ad config manager can report each channel's weight for an ad type, but it cannot say which channel to use. Every ad caller that wants to spread traffic across channels has to redo the weighted draw. It also has to filter out channels whose global switch or slot switch is closed, and skip unknown or zero-weight entries. We want the manager itself to pick one channel for an ad type, in proportion to the configured weights and counting only usable channels. It should give no channel when nothing qualifies, and tests need a way to make the draw repeatable.

Right now the manager stores two JSON objects. `adsIdConfig` maps slot keys to per-channel values, and `adsWeightConfig` maps an ad type name to an object whose keys are channel keys and whose values are integer weights. `getAdsWeightList` turns that per-type object into a sorted list of `WeightInfo`. Unrecognised channel keys become `UNkNOW` entries, and an absent config or type yields an empty list. That is as far as weights go. Nothing here uses them to make a decision.

So the weights are half a feature. A weight of 3 against 1 means "send three quarters of the traffic to the first channel", but the manager cannot turn that into a choice. Any caller that wants to do it has to repeat several steps on its own. It has to read the list, drop the `UNkNOW` entries, and drop entries with no positive weight. It has to ask `isAdSwitchOpen` and `isAdsEnable` for each remaining channel, sum what is left and roll a number. The known callers today only ask about VIVO directly, so no such logic exists yet. The first caller to need it would have to write it, and would probably get one of those filters wrong.

I want a single public entry point, `pickAdsChannel(AdsType type, String adsKey)`. It returns one `AdsChannel` drawn at random in proportion to its weight. Only channels that are known, have a positive weight, have the global switch open and, when `adsKey` is given, have that slot enabled take part. When no channel qualifies it returns null. Null is the honest answer there; a default channel could route an ad to a network the config has just switched off.

The method should read the raw per-type JSON object rather than go through `getAdsWeightList`. The list would only make me pull fields back out of `WeightInfo`. It also keeps `UNkNOW` entries on purpose, and those entries are part of its contract. The raw object already gives me both things I need: the channel key through `AdsChannel.getChannelByKey` and the weight through `getInteger`. Both are used in exactly that way today. To avoid two copies of "is the weight config there, and does it have this type", I am pulling that lookup into a small private helper, `getWeightObject`. It returns null when `adsWeightConfig` is null or the type has no entry. `getAdsWeightList` then calls the helper instead of doing its own null check and `getJSONObject(type.getName())`. Its behaviour stays the same. A null config used to return the empty list early, and now the helper returns null, the loop is skipped, an empty list is sorted and returned. A present type still goes through the same loop and the same sort.

The usability filter goes into its own private method, `isChannelUsable`, placed next to the two switch methods it wraps. It rejects a null channel and `AdsChannel.UNkNOW`. That constant is what the weight list comment says unrecognised keys turn into, so I expect `getChannelByKey` to return it, though that still has to be checked in `AdsChannel`. It then requires `isAdSwitchOpen(channel)`. If `adsKey` is non-null it also requires `isAdsEnable(channel, adsKey)`. A null `adsKey` means "only the global switch matters", which suits callers that pick a channel before they know which slot they will load.

Reusing the two public switch methods, and not reimplementing them, keeps the control-version rule in one place. Both methods return true whenever `IFConfigManager`'s control version exceeds the app's version code, and they treat a missing `ads_switch` or missing slot entry as open. So under a forced-open control version every known, positively weighted channel takes part and the draw depends on weights alone. That is the same "ads forced on" meaning the switches already carry. It also means the picker inherits the same setup order: `setContext` via `IFConfigManager.init` and both configs must be in place for config-driven answers.

One risk carries over as it stands. `isAdSwitchOpen` unboxes the `Boolean` from `getChanelValue`. If `ads_switch` exists but has no value for a channel that appears in the weight config, that call might fail, depending on what `IFAdsInfo` returns for an absent channel. That is probably handled inside `IFAdsInfo`, but it needs checking. The picker asks about more channels than the existing VIVO-only callers do, so it is more likely to hit that path.

The draw itself is the usual cumulative walk. While iterating the keys I collect the usable channels and their weights in two parallel lists and keep a running total. Then I take `random.nextInt(total)` and subtract weights in order until the remainder goes negative. A null weight, from a key with no numeric value, and any weight of zero or less are skipped before the switch checks. That avoids pointless switch lookups and keeps `nextInt` from ever seeing zero, because I return null when the total is not positive. The final `return` of the last channel after the loop cannot be reached with non-negative weights, but it keeps the method total without an exception path. I am not guarding against the total overflowing `int`. Weights in this config are small relative shares, and `getAdsWeightList` already assumes they fit an `Integer`.

To make the draw testable, the instance gets a `Random` field, initialised to a fresh `Random`, and a `setRandom` setter. A test can install a seeded generator and get a repeatable sequence. Passing null restores a default generator, so the field can never be left null. The test harness already resets the singleton `instance` between tests, so the field comes back to a fresh default along with everything else. Seeding only gives stable results if key iteration order is stable too. For the same keys inserted the same way, fastjson's map order should be deterministic, which is enough for a test.

A worked example: the weight config gives the requested type two known channel keys, the first with weight 3 and the second with weight 1, and both switches are open. Today `getAdsWeightList` returns two `WeightInfo` entries in their natural order and nothing else happens. After the change the picker's total is 4 and `nextInt(4)` yields 0 to 3. Rolls 0, 1 and 2 go negative on the first channel after subtracting 3. Roll 3 becomes 0 after the first subtraction and -1 after the second, so it picks the second channel. That is a 3:1 split, as configured. If the slot switch for the first channel is closed and `adsKey` names that slot, only the second channel qualifies. The total is 1, `nextInt(1)` is always 0, and the second channel always comes back.

The edge cases return null. A null `adsWeightConfig`, an absent type entry, a type object with only zero or negative weights, one with only unrecognised keys, and one where every channel's switch is closed all give null. A weight object whose values are not numbers would still throw from `getInteger`, just as `getAdsWeightList` already does. I am keeping that behaviour rather than hiding a broken config.

Tests should pin down several things. There should be a null result with no weight config and with an empty type entry. Zero-weight and unrecognised keys should never be picked. A channel with a closed slot switch should never be picked when its `adsKey` is passed, but can be picked when `adsKey` is null. With a seeded `Random` and weights like 3 and 1, many draws should come out close to the configured ratio. And under a control version above the app's version code, a closed switch should not exclude a channel.

Beyond the new methods, the field and the import for `java.util.Random`, the header comment needs to mention that the manager now picks channels. The comment in `getAdsWeightList` needs to say that unrecognised keys still become `UNkNOW` there but are skipped by the picker. The existing public methods keep their signatures and results, so the VIVO ad classes and the existing tests see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds two JSON configs handed in through init: per-slot ad ids and switches, and per-ad-type
- * channel weights. It answers ad id, switch and weight queries for a channel. Switch checks first
+ * channel weights. It answers ad id, switch and weight queries for a channel, and can pick one
+ * channel for an ad type at random in proportion to its weight, counting only known channels
+ * with a positive weight whose global switch and slot switch are open. Switch checks first
  * ask IFConfigManager for the control version and compare it with the app's version code. That
  * manager's config and the context set by IFConfigManager.init must therefore be in place before
  * these checks give config-driven answers. Slot entries are wrapped in IFAdsInfo, which does the
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 public class IFAdsConfigManager {
     protected static IFAdsConfigManager instance=  null;
@@ -27,6 +30,7 @@
     protected JSONObject adsIdConfig = null; // 广告id的配置信息
     protected JSONObject adsWeightConfig = null; //广告权重配置信息
     protected Context context = null;  //广告要使用的上下文
+    protected Random random = new Random(); // 按权重选择渠道时使用的随机数
 
     public static IFAdsConfigManager getInstance() {
         if(instance == null){
@@ -50,6 +54,14 @@
     }
 
     /**
+     *  替换按权重选择渠道时使用的随机数，传入固定种子便于测试复现。
+     * @param random  为null时恢复默认随机数
+     */
+    public void setRandom(Random random) {
+        this.random = random == null ? new Random() : random;
+    }
+
+    /**
      *  获得对应广告id配置信息
      * @param type   广告的广告位置标记
      * @return
@@ -62,6 +74,18 @@
             return null;
         }
         return new IFAdsInfo(adsIdConfig.getString(type));
+    }
+
+    /**
+     *  获得对应广告类型的渠道权重配置
+     * @param type  广告的类型
+     * @return  没有权重配置或没有该类型时返回null
+     */
+    private JSONObject getWeightObject(AdsType type){
+        if(adsWeightConfig == null){
+            return null;
+        }
+        return adsWeightConfig.getJSONObject(type.getName());
     }
 
     /**
@@ -126,20 +150,31 @@
     }
 
     /**
+     * 渠道是否能参与按权重选择：渠道可识别，总开关打开，且广告位开关打开。
+     * @param channel  渠道
+     * @param adsKey   广告位开关的key，为null时只看总开关
+     * @return  true 可以参与选择
+     */
+    private boolean isChannelUsable(AdsChannel channel, String adsKey){
+        if(channel == null || channel == AdsChannel.UNkNOW){
+            return false;
+        }
+        if(!isAdSwitchOpen(channel)){
+            return false;
+        }
+        return adsKey == null || isAdsEnable(channel, adsKey);
+    }
+
+    /**
      * 从配置信息中获得 广告索在流中的比例。
      * @param type  广告的类型
      * @return  返回对于广告对于流比例的list
      */
     public ArrayList<WeightInfo> getAdsWeightList(AdsType type){
         ArrayList<WeightInfo> weightList = new ArrayList<>();
-        if(adsWeightConfig == null){
-            return weightList;
-        }
-        String key = type.getName();
-        JSONObject adsWeight;
         // Keys of the per-type object are channel keys and its values are weights. Unrecognised
-        // keys become UNkNOW entries.
-        adsWeight = adsWeightConfig.getJSONObject(key);
+        // keys become UNkNOW entries here; pickAdsChannel skips them instead.
+        JSONObject adsWeight = getWeightObject(type);
         if(adsWeight != null ){
             Iterator<String> iterator = adsWeight.keySet().iterator();
             while(iterator.hasNext()){
@@ -156,4 +191,48 @@
         return weightList;
     }
 
+    /**
+     * 按权重随机选出一个可用渠道。
+     * 权重为空或不大于0、无法识别的渠道、总开关或广告位开关关闭的渠道都不参与选择。
+     * @param type    广告的类型
+     * @param adsKey  广告位开关的key，为null时只看总开关
+     * @return  选中的渠道，没有可用渠道时返回null
+     */
+    public AdsChannel pickAdsChannel(AdsType type, String adsKey){
+        JSONObject adsWeight = getWeightObject(type);
+        if(adsWeight == null){
+            return null;
+        }
+        ArrayList<AdsChannel> channels = new ArrayList<>();
+        ArrayList<Integer> weights = new ArrayList<>();
+        int total = 0;
+        Iterator<String> iterator = adsWeight.keySet().iterator();
+        while(iterator.hasNext()){
+            String channelKey = iterator.next();
+            Integer weight = adsWeight.getInteger(channelKey);
+            if(weight == null || weight <= 0){
+                continue;
+            }
+            AdsChannel channel = AdsChannel.getChannelByKey(channelKey);
+            if(!isChannelUsable(channel, adsKey)){
+                continue;
+            }
+            channels.add(channel);
+            weights.add(weight);
+            total += weight;
+        }
+        if(total <= 0){
+            return null;
+        }
+        // 累减权重，落在哪个区间就选哪个渠道
+        int roll = random.nextInt(total);
+        for(int i = 0; i < channels.size(); i++){
+            roll -= weights.get(i);
+            if(roll < 0){
+                return channels.get(i);
+            }
+        }
+        return channels.get(channels.size() - 1);
+    }
+
 }
